When the sign-in screen is already open and the app sends it a new intent, whatever that intent carries is ignored. The user stays where they were, and sign-in never sees the new values.

A new intent that brings extras should restart the sign-in flow from its beginning, with those extras as the start arguments. From then on the activity should report that intent as its current one. Losing the step the user was on is acceptable in this case.

A new intent with no extras, or with an empty set, must keep behaving as today and leave an open flow undisturbed.

The gap is in onNewIntent. After calling the superclass it only calls showNavHost, and the comment there says outright that this changes nothing while a host is shown. showNavHost attaches a host only when existingNavHost is null, so with sign-in already open the method falls straight through. The incoming intent's extras are never read on that path, and nothing here tells the running graph that they arrived.

There is a second, quieter problem. Even when the container is empty, showNavHost takes its extras from getIntent(), and onNewIntent does not call setIntent. Android keeps returning the earlier intent from getIntent() until someone replaces it. Unless the superclass does that, which I still have to check, a host attached in response to a new intent starts with the old extras. Calling setIntent here is harmless if the superclass already does it, so the fix does not depend on the answer.

Take a concrete case. The activity is launched with a single extra, source set to welcome, and the host is showing. A new intent arrives with source set to email. Under the present lines existingNavHost is not null, so no transaction is made and the graph keeps the start arguments holding welcome. Under the new lines the extras are neither null nor empty, so the activity takes the new intent as its own and puts a fresh NavHostFragment in the container. Its arguments hold the sign_in_graph id and a start argument bundle with source set to email.

The opposite case is an intent with no extras, such as one that merely brings the screen to the front. Today getExtras() plays no part in it, and showNavHost leaves the open host alone. I want exactly that to remain, because wiping a half-completed form for an intent that says nothing new would be a regression. So a null or empty bundle still goes to showNavHost, which attaches a host only if none is there. I also leave getIntent() untouched on that path, so if the container is empty, the extras used are the same ones as now.

For the restart itself I considered keeping the current host and setting the graph again on its NavController with new start arguments. I don't trust that here: depending on the navigation library version, setting a graph equal to the current one may keep the existing back stack instead of starting over. Replacing the fragment is what this class already does when it attaches a host, and the transaction already uses replace rather than add. A new NavHostFragment has its own controller and back stack, so starting from the beginning follows without relying on how the library compares graphs.

That means the code that builds the arguments and commits the transaction needs two callers. I move it into a private attachNavHost that takes the extras, and showNavHost keeps the check for an existing host. showNavHost stays public, with the same signature and the same rule, since other code may call it. The argument keys, the graph id, the call that makes the host the primary navigation fragment and the use of commit all carry over as they are. The injection entry point in SignInComponent and the featureToggles field that the members injector fills are not involved.

Timing deserves a look, because commit throws if fragment state has already been saved. The new transaction runs after super.onNewIntent, and the AndroidX fragment activity marks its state as no longer saved there, provided the superclass calls through, as it probably does. The present code already relies on the same order for an empty container. If two intents with extras arrive in quick succession, each queues a replace and the later one ends up in the container, which is the result I want.

I also thought about skipping the restart when the new extras match the ones already in use. Bundle has no dependable comparison by content, and a user who follows the same entry point again may well expect to land at the start. So any non-empty extras restart the flow, which keeps the rule easy to state. The cost is that unsaved input inside the old host is lost, and the task accepts that.

A test should open the activity with one set of extras, deliver a second set, run pending transactions, and check that the container holds a different NavHostFragment whose start arguments match the second set and that getIntent() returns the second intent. A companion case should deliver an intent with no extras, and another with an empty bundle, and check that the host instance is the same one as before. The class comment also needs to change, since it says a new intent attaches a host only while the container has none.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in navigation graph. Dependencies are injected first. A nav host for
- * sign_in_graph, carrying the intent extras as start arguments, is then attached on a fresh start
- * and on each new intent, but only while the container holds no NavHostFragment.
+ * sign_in_graph, carrying the intent extras as start arguments, is then attached on a fresh start.
+ * A new intent that has extras replaces that host, so the graph starts over with the new arguments.
+ * A new intent without extras attaches a host only while the container holds no NavHostFragment.
  */
 package com.evrilin.ui.signin.base.presentation;
 
@@ -47,11 +48,19 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        // Because showNavHost adds a host only to an empty container, this call changes nothing
-        // while a host is already shown.
-        showNavHost();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Nothing new to start with. Because showNavHost adds a host only to an empty
+            // container, this call changes nothing while a host is already shown.
+            showNavHost();
+            return;
+        }
+        // Keep getIntent() in step with the extras that the graph is started with.
+        setIntent(intent);
+        attachNavHost(extras);
     }
 
+    // Makes sure that a nav host is shown, and leaves one that is already there untouched.
     public final void showNavHost() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment findFragmentById = supportFragmentManager.findFragmentById(getContainerId());
@@ -61,20 +70,25 @@
         }
         // Only attach a nav host when none is present yet
         if (existingNavHost == null) {
-            Bundle extras = getIntent().getExtras();
-            // The graph id is always set; start destination arguments are added only when the
-            // intent has extras.
-            Bundle arguments = new Bundle();
-            arguments.putInt("android-support-nav:fragment:graphId", R.navigation.sign_in_graph);
-            if (extras != null) {
-                arguments.putBundle("android-support-nav:fragment:startDestinationArgs", extras);
-            }
-            NavHostFragment navHostFragment = new NavHostFragment();
-            navHostFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(getContainerId(), navHostFragment, null)
-                    .setPrimaryNavigationFragment(navHostFragment)
-                    .commit();
+            attachNavHost(getIntent().getExtras());
         }
     }
+
+    // Puts a new nav host at the start of sign_in_graph into the container, in place of any
+    // host that is already there.
+    private void attachNavHost(Bundle extras) {
+        // The graph id is always set; start destination arguments are added only when there
+        // are extras.
+        Bundle arguments = new Bundle();
+        arguments.putInt("android-support-nav:fragment:graphId", R.navigation.sign_in_graph);
+        if (extras != null) {
+            arguments.putBundle("android-support-nav:fragment:startDestinationArgs", extras);
+        }
+        NavHostFragment navHostFragment = new NavHostFragment();
+        navHostFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContainerId(), navHostFragment, null)
+                .setPrimaryNavigationFragment(navHostFragment)
+                .commit();
+    }
 }
